Uploading a profile image reads the whole file and Base64-encodes it on the thread that calls the presenter. That is the UI thread when the screen starts the upload, so a large photo can freeze the screen before any network work begins. The encoding should happen in the background, as part of the same request that is sent afterwards. If the image file does not exist or encodes to nothing, no upload should be sent. The screen should get the normal upload failure callback instead. The request body, its media type and the other three requests stay as they are.

Today wlAppCosUpload does its heavy work before the reactive chain exists. It calls Base64Util.encodeImage(path), puts the result into a one-entry map under "FileBytes", serializes the map with GsonUtil into a RequestBody tagged application/x-www-form-urlencoded, and only then builds the chain with subscribeOn(Schedulers.io()). The comment above the encoding already admits that this step runs on the calling thread and not on the IO scheduler. The screen builds the presenter itself, so uploads almost certainly start from view code on the main thread. Reading and encoding a camera photo there is the kind of work that causes visible stalls.

subscribeOn only affects work done after subscription. Everything evaluated while the arguments to service.wlAppCosUpload are prepared has already happened by then. To move the encoding, it has to become a step of the chain. The clearest way in RxJava 2 is Observable.fromCallable, which produces the RequestBody, followed by flatMap into Api.getInstance().service.wlAppCosUpload(requestBody). With subscribeOn(Schedulers.io()) applied to the whole chain, the callable runs on an IO thread. The inner service observable is then subscribed from that same thread, and observeOn(AndroidSchedulers.mainThread()) still delivers results to MyConsumer on the main thread. The service method almost certainly returns an Observable of ResponseBean<String>, because MyConsumer exposes onStart with a Disposable, which matches an Observer, and is typed on ResponseBean<String>. That still has to be checked, because flatMap needs an ObservableSource.

I considered creating an ordinary background thread or Executor for the encoding and starting the request from its callback. That would split one operation into two lifetimes. The Disposable the base presenter keeps through addDisposable would no longer cover the encoding step. With fromCallable, the single subscription covers both. onStart runs at subscribe time, so the base presenter tracks the operation from the start. Disposing it drops an encoding result that has not been delivered yet, and no request follows. The presenter's existing cleanup through addDisposable therefore keeps working unchanged.

I move the body construction into a private method, buildUploadBody, so the callable stays a one-liner and the logic reads as it does now. The map, the "FileBytes" key, the Gson serialization and the application/x-www-form-urlencoded media type stay exactly as they are. The server sees a byte-for-byte identical body for the same image. The comments explaining the single key and the media type move with the lines they describe.

Running the encoding inside the chain also gives a proper place for failures. An exception thrown by the callable ends the chain with an error and does not surface on the caller's thread. MyConsumer probably turns that into onEnd(true). The existing onEnd in the upload consumer then calls wlAppCosUploadFail, the same callback a non-200 response or network error already reaches. The view needs no new method, and the contract does not change.

That leaves the two inputs that should not produce a request at all. A path that does not name an existing file cannot be a real upload. buildUploadBody checks it with new File(path).isFile() and throws FileNotFoundException, and a null path takes the same branch. An encoding that comes back null or empty would produce a body without usable image data. In that case I throw an IOException rather than send it. Base64Util.encodeImage is called today without any try or throws clause, so it declares no checked exceptions, and wrapping it needs nothing new. The helper declares IOException, which the Callable's call method permits, because it may throw Exception.

The flatMap function and the callable are anonymous classes, not lambdas. The rest of the file uses anonymous MyConsumer subclasses, and I keep that style. For the callable to capture path, the parameter becomes final. A final parameter does not change the overriding signature, so the contract and the screen that calls wlAppCosUpload are unaffected.

The new code needs imports for io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function, java.util.concurrent.Callable, and java.io.File, FileNotFoundException and IOException. They go beside the existing RxJava and java.util imports in the same grouping the file uses.

Several comments become inaccurate and need mending. The file header says the upload encodes the image with Base64Util. It now should say that this happens on the IO scheduler as the first step of the chain. The comment on the upload's onStart should say that the tracked subscription now also covers the encoding. The onEnd comment says failure comes from a non-200 code or the error flag. It should also mention that a missing or unencodable image probably reaches the view through the error flag. The old comment about the encoding running on the calling thread goes away, because it is no longer true.

One ordering difference is visible to callers. Today the image is encoded before the subscription exists, so addDisposable is called only after encoding finishes. From now on onStart runs immediately and the encoding happens afterwards. Any loading indicator MyConsumer shows from its start hook probably appears sooner, which is the desired effect for a slow encode.

Take an existing photo at /sdcard/a.jpg. Under the present lines, the caller's thread blocks while the file is read and encoded. Then a request goes out with the body {"FileBytes":"…encoded text…"}, and a "200" response calls wlAppCosUploadSuccess with getData. Under the new lines the caller returns at once and the same body is built on an IO thread. The same request and callbacks follow.

Now take /sdcard/missing.jpg, which does not exist. Today the outcome depends entirely on what Base64Util does with it. It might throw on the caller's thread, or return something that gets serialized and sent. Under the new lines isFile() is false and FileNotFoundException is thrown inside the chain. No request is sent, and the view gets wlAppCosUploadFail, probably through onEnd(true).

The other three requests are untouched. Two of them send maps that are small and already serialized before the call. Deferring that serialization would only make them sensitive to callers changing the map afterwards. Their comments and callbacks stay as they are.

A test should pin down a few things with a trampoline scheduler. An existing file still produces a body whose JSON holds exactly one "FileBytes" entry and whose media type is application/x-www-form-urlencoded. A missing path or an empty encoding never reaches service.wlAppCosUpload and ends in wlAppCosUploadFail. With real schedulers, encodeImage must not run on the calling thread. Disposing the presenter's disposables before the callable completes must prevent the service call.

@@ -2,8 +2,10 @@
  * Backs a teacher's personal-information screen with four independent requests: saving profile
  * details, uploading an image, binding a WeChat account, and changing the name. Two methods
  * serialize a caller map to JSON with GsonUtil and send it as the request body. The upload encodes
- * the image at a path with Base64Util and wraps it in a one-entry map under "FileBytes". The name
- * change sends plain arguments. Each call runs on the IO scheduler, is observed on the main
+ * the image at a path with Base64Util on the IO scheduler, as the first step of its chain, and
+ * wraps it in a one-entry map under "FileBytes"; a missing file or an empty encoding ends the
+ * chain with an error and sends nothing. The name change sends plain arguments. Each call runs on
+ * the IO scheduler, is observed on the main
  * thread, registers its Disposable with the base presenter, and calls its own success, fail and
  * end methods on the view.
  */
@@ -19,12 +21,19 @@
 import com.pridarel.xdj.android.util.Base64Util;
 import com.pridarel.xdj.android.util.GsonUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -78,52 +87,78 @@
 
     //文件上传
     @Override
-    public void wlAppCosUpload(Context context, String path) {
-        // The image at path is read and encoded before any request is built, so this step runs on
-        // the calling thread, not the IO scheduler.
+    public void wlAppCosUpload(Context context, final String path) {
+        // The image at path is read and encoded inside the chain, so the work runs on the IO
+        // scheduler together with the request instead of on the calling thread. The request is
+        // only built once the body exists.
+        Observable.fromCallable(new Callable<RequestBody>() {
+                    @Override
+                    public RequestBody call() throws Exception {
+                        return buildUploadBody(path);
+                    }
+                })
+                .flatMap(new Function<RequestBody, ObservableSource<ResponseBean<String>>>() {
+                    @Override
+                    public ObservableSource<ResponseBean<String>> apply(RequestBody requestBody) throws Exception {
+                        return Api.getInstance().service.wlAppCosUpload(requestBody);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyConsumer<ResponseBean<String>>(context) {
+
+                    @Override
+                    protected void onStart(Disposable d) {
+                        // The upload's subscription is tracked by the base presenter like the
+                        // other requests. It covers the encoding step too, so disposing it drops
+                        // an encoding that has not finished and no request is sent after it.
+                        addDisposable(d);
+                    }
+                    @Override
+                    protected void onSuccess(ResponseBean<String> responseBean) {
+                        // On "200", the String in getData is handed to wlAppCosUploadSuccess. The
+                        // upload's result reaches the view only through this path.
+                        if ("200".equals(responseBean.getCode())) {
+                            getView().wlAppCosUploadSuccess(responseBean.getData());
+                        } else {
+                            getView().wlAppCosUploadFail();
+                        }
+                    }
+                    @Override
+                    protected void onEnd(boolean error) {
+                        // Failure is reported whether it comes from a non-200 code or from the
+                        // error flag. A missing or unencodable image ends the chain with an error
+                        // before any request, so it reaches the view through the error flag.
+                        if(error){
+                            getView().wlAppCosUploadFail();
+                        }else {
+                            getView().wlAppCosUploadEnd();
+                        }
+                    }
+                });
+    }
+
+    // Builds the upload body from the image at path. It runs inside the upload chain, so it is
+    // called on the IO scheduler. A missing file or an empty encoding throws, which ends the chain
+    // with an error instead of sending a body without image data.
+    private RequestBody buildUploadBody(String path) throws IOException {
+        if (path == null || !new File(path).isFile()) {
+            throw new FileNotFoundException("Image file not found: " + path);
+        }
         String base64 = Base64Util.encodeImage(path);
+        if (base64 == null || base64.isEmpty()) {
+            throw new IOException("Image could not be encoded: " + path);
+        }
         Map<String, String> map=new HashMap<>();
         // The key "FileBytes" is the only entry, so the serialized body is a single JSON object
         // holding the encoded text.
         map.put("FileBytes",base64);
         // The body text is the JSON of the map, but it is sent with the media type
         // application/x-www-form-urlencoded that is given here.
-        RequestBody requestBody = RequestBody.create(
+        return RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded"),
                 GsonUtil.buildGson().toJson(map)
         );
-        Api.getInstance().service.wlAppCosUpload(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<String>>(context) {
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        // The upload's subscription is tracked by the base presenter like the
-                        // other requests.
-                        addDisposable(d);
-                    }
-                    @Override
-                    protected void onSuccess(ResponseBean<String> responseBean) {
-                        // On "200", the String in getData is handed to wlAppCosUploadSuccess. The
-                        // upload's result reaches the view only through this path.
-                        if ("200".equals(responseBean.getCode())) {
-                            getView().wlAppCosUploadSuccess(responseBean.getData());
-                        } else {
-                            getView().wlAppCosUploadFail();
-                        }
-                    }
-                    @Override
-                    protected void onEnd(boolean error) {
-                        // Failure is reported whether it comes from a non-200 code or from the
-                        // error flag.
-                        if(error){
-                            getView().wlAppCosUploadFail();
-                        }else {
-                            getView().wlAppCosUploadEnd();
-                        }
-                    }
-                });
     }
 
     //个人、机构主账号及子账号绑定微信
